When a check in the rule parser tests fails, the message says only something like "expected true but was false", or names an exception, without saying which rule went wrong. One test holds eight rules, so the reader must go back to the source to find out. The tests for rejected rules also cannot tell whether a rule failed while being parsed or while being interpreted, although their comments claim one or the other. Every failure should name the rule concerned, and the rejection tests should pin the stage at which a rule is refused. All existing rules stay covered.

The tests hand rule strings to `eval`, which reinitialises the parser, calls `Start` and interprets the result in one expression. Each check then compares the value with a bare `assertEquals`, or wraps the whole `eval` call in `assertThrows`. Neither form carries a message, so what a failing check can say is limited to the values or exception types it compared.

That is thin for Boolean results. Suppose division turned into integer division. Then "7 / 2 == 3.5" would yield false, and the present line reports "expected: <true> but was: <false>". Any of the other rules in that method expected to be true would give exactly the same text. The stack trace leads to the line, but a report that shows only the message does not identify the rule. With the rule passed as the message, the same failure reads "rule: 7 / 2 == 3.5 ==> expected: <true> but was: <false>".

A rule that throws instead of returning a value has the same problem in another form. The exception leaves the test method directly, and whether its text mentions the rule depends on the parser. I want that case covered too, so the value check first evaluates under `assertDoesNotThrow` with the rule in its message, then compares. This also catches `TokenMgrError`, which is an error and not an exception, because `assertDoesNotThrow` handles any ordinary throwable and keeps it as the cause.

The second weakness concerns the stage of the failure. The comment on the Boolean test says that a numeric result, or a Boolean used in arithmetic, is rejected when interpreted and not when parsed. The code beneath cannot confirm this, because `eval` performs both steps inside the lambda. If `Start` itself began to throw `VSEHealthRuleParserException` for "true + 1 == 2", the present check would still pass and the comment would quietly become false. The new check parses the rule alone first, so that same change would fail with a message starting "rule does not parse: true + 1 == 2".

The malformed rules have the mirror problem. "1 + == 2" and "if (true) false" are described as syntax errors, and "A > 1" as failing already in the token manager. Today a `ParseException` coming out of `interpret` would satisfy the first two just as well. Running only `ReInit` and `Start` for these rules removes that possibility, since interpretation is never reached. The expected types stay exactly as they are: `ParseException` for the first two and `TokenMgrError` for the last.

For this I need a step that parses without interpreting. I considered having it return the parsed result and building `eval` on top of it, which would avoid repeating the `ReInit` line. That would mean naming the return type of `Start`, which these lines never do, and nothing in the tests needs the result. So `parse` returns nothing and repeats one line, and `eval` keeps its signature and behaviour. A void `parse` also makes the lambda given to `assertDoesNotThrow` match only the form that expects no value.

The simplest alternative would be to add a message argument to each existing assertion. That writes every rule string twice on its line, and the two copies can drift apart, after which the message names a rule that was not run. Parameterised tests would put the rule into the test name, but they probably need another test module on the build path, and they would pull the rules away from the comments that explain them. Small assertion methods keep each rule written once, beside its explanation.

The rules expected to give no Boolean now go through the parser twice, once for parsing alone and once through `eval`. That is safe with a static parser because each call begins with `ReInit` on a fresh stream, so nothing of the earlier pass should remain to be read. Several tests already evaluate many rules in a row on the same basis. Debug mode does not matter here either, since these two rules contain no identifiers.

The test methods that declare `throws Exception` can keep the clause. It does no harm, and the debug test still needs its `setDebug(true)` call ahead of its checks. The explanatory comments beside the rules remain true, and the one about interpretation versus parsing is now backed by the check below it. The only new import is `assertDoesNotThrow`, from the assertion class already in use.

No extra test is needed for the helpers themselves. What matters is that every rule keeps its expected outcome: the same `Boolean.TRUE` or `Boolean.FALSE`, or the same exception type. The rejection checks are strictly tighter than before, so if one fails after this, a comment about the parser's behaviour was wrong, and that is worth knowing.

@@ -5,6 +5,7 @@
  */
 package com.ibm.vse.healthcheck.analysis.ruleparser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,51 +42,74 @@
         return VSEHealthRuleParser.Start().interpret();
     }
 
+    static void parse(String rule) throws ParseException {
+        // Stops before interpret, so a failure here comes from reading the rule text.
+        VSEHealthRuleParser.ReInit(new ByteArrayInputStream(rule.getBytes()));
+        VSEHealthRuleParser.Start();
+    }
+
+    static void assertValue(Boolean expected, String rule) {
+        // Every failure names the rule, also when the rule throws instead of giving a value.
+        Object value = assertDoesNotThrow(() -> eval(rule), "rule: " + rule);
+        assertEquals(expected, value, "rule: " + rule);
+    }
+
+    static void assertMalformed(Class<? extends Throwable> expected, String rule) {
+        // Only parses: a rule that fails no sooner than in interpret does not count as malformed.
+        assertThrows(expected, () -> parse(rule), "rule: " + rule);
+    }
+
+    static void assertNoBoolean(String rule) {
+        // The syntax must be accepted first, so that the exception can only come from interpret.
+        assertDoesNotThrow(() -> parse(rule), "rule does not parse: " + rule);
+        assertThrows(VSEHealthRuleParserException.class, () -> eval(rule), "rule: " + rule);
+    }
+
     @Test
     void operatorsFollowTheirPrecedence() throws Exception {
-        assertEquals(Boolean.TRUE, eval("1 + 2 * 3 == 7"));
-        assertEquals(Boolean.TRUE, eval("(1 + 2) * 3 == 9"));
-        assertEquals(Boolean.TRUE, eval("10 - 4 - 3 == 3"));
+        assertValue(Boolean.TRUE, "1 + 2 * 3 == 7");
+        assertValue(Boolean.TRUE, "(1 + 2) * 3 == 9");
+        assertValue(Boolean.TRUE, "10 - 4 - 3 == 3");
         // Division is not integer division: 7 / 2 gives 3.5.
-        assertEquals(Boolean.TRUE, eval("7 / 2 == 3.5"));
+        assertValue(Boolean.TRUE, "7 / 2 == 3.5");
         // The remainder keeps the sign of the dividend: -4 % 3 gives -1.0.
-        assertEquals(Boolean.TRUE, eval("-4 % 3 == -1.0"));
+        assertValue(Boolean.TRUE, "-4 % 3 == -1.0");
         // && binds tighter: false && false is false, then true || false is true.
-        assertEquals(Boolean.TRUE, eval("true || false && false"));
-        assertEquals(Boolean.FALSE, eval("!(2 >= 2) || 3 != 3"));
-        assertEquals(Boolean.TRUE, eval("1 < 2 && 2 <= 2 && 3 > 2 && .5 == 0.5"));
+        assertValue(Boolean.TRUE, "true || false && false");
+        assertValue(Boolean.FALSE, "!(2 >= 2) || 3 != 3");
+        assertValue(Boolean.TRUE, "1 < 2 && 2 <= 2 && 3 > 2 && .5 == 0.5");
     }
 
     @Test
     void ifElseChoosesTheBranch() throws Exception {
         // Only the taken branch decides; the else branch 1 + 2 * 3 > 6 would give 7 > 6.
-        assertEquals(Boolean.TRUE, eval("if (1 < 3) true else 1 + 2 * 3 > 6"));
+        assertValue(Boolean.TRUE, "if (1 < 3) true else 1 + 2 * 3 > 6");
         // The else branch gives 7 > 7, which is false.
-        assertEquals(Boolean.FALSE, eval("if (1 > 3) true else 1 + 2 * 3 > 7"));
+        assertValue(Boolean.FALSE, "if (1 > 3) true else 1 + 2 * 3 > 7");
     }
 
     @Test
     void identifiersAreZeroInDebugMode() throws Exception {
         VSEHealthRuleParser.setDebug(true);
         // $A >= #MAX is 0 >= 0, true; $B == 1 is false, negated true; true || false stays true.
-        assertEquals(Boolean.TRUE, eval("$A >= #MAX && !($B == 1) || false"));
-        assertEquals(Boolean.TRUE, eval("if ($X < 3) true else false"));
+        assertValue(Boolean.TRUE, "$A >= #MAX && !($B == 1) || false");
+        assertValue(Boolean.TRUE, "if ($X < 3) true else false");
     }
 
     @Test
     void aRuleMustGiveABoolean() {
         // A numeric result, or a Boolean used in arithmetic, is rejected when interpreted, not
         // when parsed.
-        assertThrows(VSEHealthRuleParserException.class, () -> eval("1 + 2"));
-        assertThrows(VSEHealthRuleParserException.class, () -> eval("true + 1 == 2"));
+        assertNoBoolean("1 + 2");
+        assertNoBoolean("true + 1 == 2");
     }
 
     @Test
     void malformedRulesAreRejected() {
-        assertThrows(ParseException.class, () -> eval("1 + == 2"));
+        assertMalformed(ParseException.class, "1 + == 2");
         // An if without an else is a syntax error.
-        assertThrows(ParseException.class, () -> eval("if (true) false"));
+        assertMalformed(ParseException.class, "if (true) false");
         // An identifier without a $ or # prefix fails already in the token manager.
-        assertThrows(TokenMgrError.class, () -> eval("A > 1"));
+        assertMalformed(TokenMgrError.class, "A > 1");
     }
 }
